The upload progress output shows only the percentage, or the raw byte count when the size is unknown. During long deployments there is no way to tell whether the upload is crawling or nearly done. Each progress report should also show the current upload speed and, when the total size is known, roughly how many seconds remain. The existing messages must stay exactly as they are.

Today the timer task calls `sendProgressMessage` once per `progressInterval` tick with the bytes transferred so far. That method pipes a single line. When `fileSize` is not zero the line is "当前上传进度: " plus a percentage formatted with `#.##`. Otherwise it is the raw count. Nothing records when the transfer started, so the monitor has no way to turn bytes into a rate. This is the missing piece for anyone watching a large deploy artifact go up over a slow link.

The natural anchor for a start time is `start()`. It is called lazily from `count` on the first chunk and it schedules the timer. I set a new `startTime` field just before `this.timer.schedule(...)`. `Timer.schedule` hands the task over through the timer's internal queue lock, so the timer thread sees the value written by the transfer thread without extra synchronisation. After the existing percentage line, `sendProgressMessage` calls a new private `sendSpeedMessage`. That keeps `run()` untouched and leaves every existing message text and its order as it is. The speed is the average since start, `transfered * 1000 / elapsed` bytes per second, shown in KB/s with the same `#.##` pattern. An instantaneous rate would need the previous sample stored and would jitter from tick to tick. The average is steadier and is what the remaining-time estimate should rest on anyway.

Edge cases are the main concern. The first tick fires with zero delay, so `elapsed` can be a few milliseconds while a chunk is already counted, and that gives an absurd rate. I skip the speed line while `elapsed` is below half of `progressInterval` or `transfered` is not positive. The second tick comes about one interval later and clears that threshold. The remaining time is appended only when `fileSize > transfered`. This covers the `fileSize == 0` case, where it stays false once bytes flow, and the finished case where both are equal. It is `Math.ceil` of the remaining bytes over the rate, so a fraction of a second shows as 1 rather than 0. No other part of the class needs to change. `end()`, `count` and the constructors keep their behaviour, and callers that construct the monitor with a file length and a pipeline keep working unchanged.

Here is an example. Take `fileSize` 2097152 and a tick at elapsed 2000 ms with 524288 bytes transferred. Today that tick pipes "当前上传数据: [524288] 字节..." and then "当前上传进度: 25%". With the change it also pipes "当前上传速度: 256 KB/s，预计剩余: 6 秒", because 262144 bytes per second leaves 1572864 bytes, which is 6 seconds. With `fileSize` 0 and the same numbers, the existing raw-count line is followed by "当前上传速度: 256 KB/s" with no estimate.

A test should drive `sendProgressMessage` through a capturing pipeline. It should check that the percentage line is unchanged and comes first. It should check that no speed line appears when called immediately after `start()`. It should also check that the estimate is absent when `fileSize` is 0 or equals the transferred count.

@@ -18,6 +18,7 @@
     private long fileSize; //本次传输文件的总大小
     private Timer timer;
     private boolean isScheduled = false;
+    private long startTime; //记录开始上传的时间
     private IProgressPipeline progressPipeline;
 
     public FileProgressMonitor(long fileSize, IProgressPipeline _progressPipeline) {
@@ -73,6 +74,7 @@
             this.timer = new Timer();
         }
 
+        this.startTime = System.currentTimeMillis();
         this.timer.schedule(this, 0, this.progressInterval);
         this.isScheduled = true;
     }
@@ -87,6 +89,29 @@
         } else {
             this.progressPipeline.piping("当前上传进度: " + transfered);
         }
+
+        sendSpeedMessage(transfered);
+    }
+
+    private void sendSpeedMessage(long transfered) {
+        // Average speed since start. The first tick fires at once, so nothing is printed until at
+        // least half an interval has passed and some bytes have gone.
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < this.progressInterval / 2 || transfered <= 0) {
+            return;
+        }
+
+        double bytesPerSecond = (double) transfered * 1000 / elapsed;
+        DecimalFormat df = new DecimalFormat("#.##");
+        StringBuilder message = new StringBuilder("当前上传速度: " + df.format(bytesPerSecond / 1024) + " KB/s");
+
+        // The remaining time can only be estimated while the total size is known and not reached.
+        if (fileSize > transfered) {
+            long remainingSeconds = (long) Math.ceil((fileSize - transfered) / bytesPerSecond);
+            message.append("，预计剩余: ").append(remainingSeconds).append(" 秒");
+        }
+
+        this.progressPipeline.piping(message.toString());
     }
 
     /**
